Speech recognition always runs in the device's default language, because the start command offers no way to choose one. A Unity scene that wants, for example, English commands on a Korean-language phone cannot get them. Unity should be able to pass an optional language with the start command, under the name "Language". When no language is given, recognition should behave exactly as it does today.

When the start command arrives, the service registers a receiver. That receiver later builds a RecognizerIntent with ACTION_RECOGNIZE_SPEECH and adds only EXTRA_PARTIAL_RESULTS and EXTRA_CALLING_PACKAGE. No language extra is ever added, so the recognizer falls back to the system locale. The start intent already carries the "Unity_Object" and "Method_Name" extras from Unity, so an optional extra on that intent is the natural way to pass a language.

The recognizer intent is built inside the anonymous receiver's onReceive. That method has its own parameter named intent, which shadows the start intent. I therefore read the extra into a local `language` in onStartCommand, just after `str` is cleared and before the receiver is created. The receiver then captures that local. This ties the language to this one start command, which matches how a second start already tears down the previous receiver. A static field would instead carry a language over to a later start that did not ask for one. I set both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE, because some recognizer services honour only one of them.

If the extra is missing, getStringExtra returns null. An empty string is treated the same way, so neither adds anything to the recognizer intent. Existing callers that send no "Language" keep today's intent unchanged. The value is passed through without checking; an unsupported tag is left to the recognizer, and its error reaches Unity through onError only if the code is one of those onError lists. The local is never reassigned, so capturing it in the inner class compiles, just as `activity` does already.

Example: a start intent with action "Unity_Object_Setter" and no "Language" builds a recognizer intent with the partial-results and calling-package extras only, now and after the change. The same intent with "Language" set to "en-US" gets no language today, so recognition uses the device locale. After the change it carries EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE both set to "en-US". A test should start a pass with and without the extra and check which extras reach the recognizer.

@@ -79,6 +79,11 @@
 		// string rather than an older phrase.
 		str = "";
 
+		// Optional language tag such as "en-US", sent by Unity as the "Language" extra. When it
+		// is absent or empty the recognizer keeps using the device's default language.
+		String language = intent.getStringExtra("Language");
+		Log.d(Speech_lib.TAG, "Language = " + language);
+
 		// A second start while running first releases the previous recognizer and receiver.
 		if(mBroadcastReceiver != null)
 		{
@@ -98,6 +103,14 @@
 					Intent speech_intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					speech_intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 					speech_intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+					// Only set the language when one was requested, so callers that send no
+					// "Language" extra get the same recognizer intent as before. Both extras are
+					// set because some recognizer services read only one of them.
+					if(language != null && !language.isEmpty())
+					{
+						speech_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+						speech_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+					}
 					// The recognizer is made only when the broadcast arrives and is kept
 					// statically so stopListening can destroy it later.
 					speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
